Other code has no way to ask this lifecycle tracker whether tracking is switched on, or whether the app is currently treated as being in the background. It can only receive the pushed setState messages. Callers should be able to read both facts on demand, without waiting for the next state change.

The tracker keeps two private flags. Ilil is true only between ILil() and I1I(). l丨Li1LL is true while the app is treated as backgrounded. Both are used only inside the class. The state goes out only as a push: through setState to registry entries, and to the ILl1u4e28Lu4e28 singleton, and only when ILil() runs or when it changes while tracking is on. Something that starts up mid-session, or wants to check the state before doing work, cannot ask. It would have to repeat the importance-and-focus logic of onActivityStopped itself.

I want two read-only accessors on the singleton, one for each flag. I considered having the query push a fresh setState to everyone, as ILil() does, but that would send repeat messages to the registry entries. The comments say that sending nothing twice for one state is deliberate. Plain getters have no side effects. I am using readable names, isTracking() and isBackgrounded(), because callers must call them by name. Existing methods, fields and the calls on L11lilL.IL1Iii() stay unchanged.

Edge cases come from how the flags move. The lifecycle callbacks still update l丨Li1LL while tracking is off ("recorded but nothing is sent out"), so isBackgrounded() reports the recorded value whether or not tracking is on. That is why it is paired with isTracking(). I1I() resets both flags to false, so right after it both accessors return false, isTracking() until the next ILil() and isBackgrounded() until an onActivityStopped that finds the app in the background. ILil() forces l丨Li1LL to false, so isBackgrounded() is false right after tracking starts.

Example: ILil(), then onActivityStopped where getMyMemoryState gives importance 200 and no tracked view has window focus. Today l丨Li1LL becomes true and "backgrounded" is sent, but nothing can read it back. With the accessors, isTracking() returns true and isBackgrounded() returns true. After a following onActivityStarted, isBackgrounded() returns false. A test should pin down these cases and the reset to false/false after I1I().

@@ -82,6 +82,15 @@
     }
   }
   
+  /**
+   * Returns true while tracking is on, that is between ILil() and I1I(). Only then are state
+   * changes sent out.
+   */
+  public final boolean isTracking()
+  {
+    return Ilil;
+  }
+  
   public final void ILil()
   {
     Ilil = true;
@@ -147,6 +156,15 @@
     iI丨LLL1 = null;
   }
   
+  /**
+   * Returns true while the app is treated as being in the background. The value is recorded even
+   * while tracking is off, and is reset to false by ILil() and I1I().
+   */
+  public final boolean isBackgrounded()
+  {
+    return l丨Li1LL;
+  }
+  
   public final void I丨L(ilu4e28lu4e281 listener)
   {
     iI丨LLL1 = listener;
